When the view of the pending ikhtiar orders tab is destroyed and created again while the fragment itself stays alive, the rows of the last loaded page can appear twice. It happens once more than one page has been loaded, because the last answer reaches the new view again and is treated as a further page. A store then sees unpaid orders that do not exist. After the view comes back, the tab should show every order loaded so far exactly once. Answers the list has not taken in yet must still be added as they are today.

The fault lies in how onViewReady and the lifetime of the view work together. Each time a view becomes ready, onViewReady registers a new Observer on listPendingOrderInformationIkhtiar with viewLifecycleOwner. LiveData hands its current value to every new observer, so the second view of the same fragment receives an OrderInformation that the first view has already processed. The lambda does not distinguish that case from a fresh answer. It looks only at currentPage and passes the value on to setAdapter.

The rows live longer than the view does. onDestroyView only clears dataBinding.listOrder.adapter, and nothing there touches list or currentPage. The activity adds one PendingOrderIkhtiar to its pager adapter and later gets it back with getItem(0), so the same instance probably goes through several views when the user moves between tabs. I still have to check that the base class does not reset list or currentPage when it creates a view, but nothing in this class does so.

Suppose each page holds ten orders and two pages are loaded. The list has 20 rows and currentPage is 3, because the counter runs one ahead of the page last requested. The view is destroyed and created again, and the new observer receives the answer for page 2. Since currentPage is not 2, the present lambda calls setAdapter(3, answer). A page above 1 only adds rows to the shared list, as the header comment says, so the list grows to 30 and orders 11 to 20 appear twice. If only one page is loaded, currentPage is 2, the answer counts as a first page and the list is replaced, which hides the fault.

What is missing is a record of which answer the list already contains. I keep it in shownAnswer, which setAdapter sets right after it has given the rows to the base overload. I set it there and not in the observer because setAdapter is public, and an answer that arrives through a direct call also ends up in the list. The comparison uses ===, because redelivery passes on the very same object, whereas a new response is a new object even if its contents happen to be equal.

For a redelivered answer, showListAgain calls the base overload with page 1 and a copy of the current list. Page 1 means replacement, so the list is replaced with its own rows. The copy matters because the base overload probably clears list before adding to it, and passing list itself would then lose everything. I could skip the base overload and only attach an adapter, but it probably also resets paging state and hides progress views, and today a redelivered answer goes through it. Going through it keeps that part as it is.

With the same two pages, the new lines behave as follows. The new observer passes the page 2 answer to showAnswer, which finds it identical to shownAnswer and finds the list non-empty. The base overload receives page 1 and 20 rows, so the list stays at 20, and attachAdapter puts an OrderPendingIkhtiarAdapter over those rows. Neither showAnswer nor showListAgain assigns currentPage, so the next request should still ask for page 3.

The opposite case has to keep working. If page 3 is requested and its answer arrives while there is no view, the new observer receives that answer first, and shownAnswer still refers to page 2. The identity check fails, setAdapter runs with currentPage 4, and the ten new rows are added, which gives 30 different orders. This is why a flag such as "the view was recreated" would be wrong: it would drop a page that the list has never contained. An empty last page is also handled, because it becomes shownAnswer and the whole list is shown again.

I considered other remedies that the code suggests. Observing with the fragment as owner would still hand the last answer to each new observer and would register another observer for each view. Clearing list in onDestroyView would leave only the last page to be redelivered, so the earlier orders would disappear until they were fetched again. Emptying the LiveData after use belongs in the view model, and other observers may depend on its value.

The adapter construction moves into attachAdapter so that both paths build it with the same click handlers. The server time still comes from the answer, as it does now. After a long absence that value is old, and the countdowns may therefore start from an old time. That is already true today and is a separate matter. The condition on list.isNotEmpty() sends an empty list through the ordinary path, where no row can be repeated.

A test should load two pages, destroy and recreate the view, and check that the list has 20 rows with distinct order codes and that listOrder has an adapter. A second test should deliver page 3 between the two views and expect 30 rows. A third should recreate the view after a single page and expect its ten rows unchanged. It is also worth recreating the view twice in a row, because shownAnswer has to stay valid after the list has been shown again.

@@ -4,6 +4,10 @@
  * builds an OrderPendingIkhtiarAdapter from its params.serverTime over the shared list. Later
  * pages only add rows to that list and notify the adapter already attached. A tap on a row or on
  * its contact action opens DetailOrderIkhtiarActivity.
+ *
+ * The fragment can outlive its view. The list then keeps the rows of every page, while the
+ * observer of the new view is handed the last answer a second time. shownAnswer tells such an
+ * answer from a new one, so its rows are not added again and the new view shows the whole list.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.fragments
 
@@ -30,6 +34,10 @@
  */
 class PendingOrderIkhtiar : NewBaseOrderHistoryFragment() {
 
+    // The answer whose rows went into the list last. Like the list, it is kept when the view is
+    // destroyed.
+    private var shownAnswer: OrderInformation? = null
+
     fun loadingBar(show: Boolean) = showLoadingBar(show)
 
     override val onScrollListener: RecyclerView.OnScrollListener
@@ -51,15 +59,34 @@
     }
 
     override fun onViewReady() {
+        viewModel.listPendingOrderInformationIkhtiar.observe(viewLifecycleOwner, Observer { showAnswer(it) })
+    }
+
+    private fun showAnswer(answer: OrderInformation?) {
+        // LiveData hands its last value to every new observer, so a new view gets an answer that
+        // may be in the list already. An answer that came while there was no view is another
+        // object and is added below.
+        if (answer != null && answer === shownAnswer && list.isNotEmpty()) {
+            showListAgain(answer)
+            return
+        }
         // A currentPage of 2 is taken as a first page, so the list is replaced and a new adapter
         // is built.
-        viewModel.listPendingOrderInformationIkhtiar.observe(viewLifecycleOwner, Observer { setAdapter(if (currentPage == 2) 1 else currentPage, it) })
+        setAdapter(if (currentPage == 2) 1 else currentPage, answer)
+    }
+
+    private fun showListAgain(answer: OrderInformation) {
+        // Page 1 makes the base overload replace the list, here with a copy of its own rows.
+        // currentPage is left alone, so paging goes on after the last page loaded.
+        setAdapter(1, list.toMutableList())
+        attachAdapter(answer)
     }
 
     fun setAdapter(currentPage: Int, data: OrderInformation?) {
         // orderAdapter is never set in this class, so the base overload's notify does nothing; the
         // attached adapter is notified or replaced below.
         setAdapter(currentPage, data?.data.orEmpty().toMutableList())
+        shownAnswer = data
         val current = dataBinding.listOrder.adapter
         // E.g. after a refresh currentPage is 1, so a new adapter is built with that answer's
         // server time; an answer for page 3 only notifies.
@@ -67,7 +94,12 @@
             current.notifyDataSetChanged()
             return
         }
-        dataBinding.listOrder.adapter = OrderPendingIkhtiarAdapter(data?.params?.serverTime, list,
+        attachAdapter(data)
+    }
+
+    // Builds a new adapter over the whole list, with the server time of the given answer.
+    private fun attachAdapter(answer: OrderInformation?) {
+        dataBinding.listOrder.adapter = OrderPendingIkhtiarAdapter(answer?.params?.serverTime, list,
             object : ItemClickListener.OrderItem {
                 override fun onContactClicked(item: DataPendingOrder) = openDetail(item)
                 override fun onItemClicked(item: DataPendingOrder) = openDetail(item)
@@ -80,7 +112,8 @@
     }
 
     override fun onDestroyView() {
-        // Letting the list go recycles its rows, which stops their countdowns.
+        // Letting the adapter go recycles the row views, which stops their countdowns. The orders
+        // in list and shownAnswer stay, so that the next view can show them again.
         dataBinding.listOrder.adapter = null
         super.onDestroyView()
     }
